The range bar lets its two pins cross, so the left pin can sit past the right pin. The listener then stores the later position as the trim start and the earlier one as the trim end. The labels hide this by taking the min and max, but the play/pause handler reads the two fields as they are. It seeks to the later position and sets the playback end before it, so the preview plays the wrong span. The stored range should always run from the earlier pin position to the later one, whichever pin holds it, so that every reader gets a valid range.

Today `onRangeChangeListener` turns each pin index into milliseconds by multiplying it by the bar's tick interval and rounding. The left pin's value goes into `leftMillis` and the right pin's value into `rightMillis`. The field comment already admits that the left value can end up past the right, which happens once the pins cross on the bar. The start and end labels cope by formatting `Math.min` and `Math.max` of the two fields, so the screen looks right. The stored state does not.

That state is read elsewhere. The play/pause listener checks `leftMillis != rightMillis`, then seeks the presenter to `leftMillis` and sets `endPositionMillis` to `rightMillis`. The fragment also reads the two fields as its start and end times. When the pins are crossed, the start comes after the end. Playback starts at the later point with an end position that is already behind it. The root cause is that the listener stores pin identity ("left pin", "right pin") in fields that everyone else treats as ordered bounds ("start", "end").

I have two options. I could order the values at every reader, copying the min/max trick into the play/pause listener and the fragment. That spreads the same fix over several places and leaves the fields misleading. I prefer to make the listener keep the invariant itself. After each callback, `leftMillis` holds the earlier position and `rightMillis` the later one. The fields keep their names and types, so the fragment's direct writes to `rightMillis`, its call to `updateMaxLabel`, and the play/pause reads all still compile and simply get ordered values.

Concretely, the callback computes both pin positions through a small private helper that holds the multiply-and-round. It takes the min of the two as the new start and the max as the new end. Those are compared against the current `leftMillis` and `rightMillis` with the same change rule as today. If the start changed, it is stored and becomes the seek target. If the end changed, it is stored and becomes the seek target only when the start did not change. Comparing ordered bounds with ordered bounds matters. If I kept comparing raw pin values against swapped fields, a crossed state would report spurious changes on the next callback and seek to the wrong place.

The start label now comes from a small method that formats `leftMillis`, next to the existing `updateMaxLabel`. I leave `updateMaxLabel` as it is. Its `Math.max` gives the same result under the invariant, and it stays safe when the fragment assigns the duration to `rightMillis` on its own. The analytics event at the end of the callback stays untouched and still fires on every callback. The file header and the field comment describe the old behaviour, so I rewrite both to state the new ordering.

Take tick interval 250, `leftMillis` 0 and `rightMillis` 4000, and a callback with left index 6 and right index 2. Today `leftMillis` becomes 1500 and `rightMillis` becomes 500. The seek goes to 1500 and the labels read 500 and 1500. Pressing play then seeks to 1500 with an end position of 500. With the new lines the start is 500 and the end is 1500, so `leftMillis` is 500 and `rightMillis` is 1500. The seek goes to 500, the labels are unchanged, and play runs from 500 to 1500.

A normal move gives the same result as before. From 0 and 4000, indices 4 and 16 give 1000 and 4000. Only the start changes, so `leftMillis` becomes 1000 and the player seeks to 1000 in both versions. Continuing from the crossed state (500, 1500), suppose the user drags the pin at index 2 to index 3. The start becomes 750 and the end stays 1500, so the seek goes to 750, the pin that actually moved.

Some edge cases. When both pins land on the same tick, start equals end. The play/pause listener's inequality check still does nothing, as today. The fragment sets `rightMillis` to the duration before any callback. If the rounded tick value of the last index differs from that duration, the first callback still replaces it, exactly as now. The seek preference (start over end when both move) is kept, with the comment rewritten in terms of bounds rather than pins.

A test should drive the listener with crossed indices and assert that `leftMillis <= rightMillis` afterwards. It should check that the seek target equals the bound that changed, that an uncrossed sequence produces the same fields and seeks as before, and that a callback with unchanged positions triggers no seek.

@@ -1,8 +1,9 @@
 /*
  * Tracks the trim range in milliseconds as the range bar pins move, pausing and seeking the
- * preview to the moved pin and refreshing the start and end labels; TrimPlayPauseClickListener
- * reads the same two fields to decide what to play. Each callback is logged as an analytics event,
- * even when no pin value changed.
+ * preview to the moved bound and refreshing the start and end labels. The two fields always hold
+ * an ordered range, even when the pins cross, because TrimPlayPauseClickListener reads them as the
+ * start and end of what to play. Each callback is logged as an analytics event, even when no pin
+ * value changed.
  */
 package app.gallery.di;
 
@@ -17,8 +18,8 @@
 public class TrimRangeBarListener implements RangeBar.OnRangeBarChangeListener {
 
     /**
-     * Both start at zero until the first callback; the left value can end up past the right, so
-     * the labels use min and max.
+     * Both start at zero until the first callback. After each callback leftMillis holds the
+     * earlier pin position and rightMillis the later one, whichever pin is which on the bar.
      */
     public long leftMillis;
     public long rightMillis;
@@ -40,30 +41,31 @@
                 "leftPinIndex=%d, rightPinIndex=%d, leftPinValue=%s, rightPinValue=%s",
                 leftPinIndex, rightPinIndex, leftPinValue, rightPinValue);
 
+        long leftNewValue = positionOf(rangeBar, leftPinIndex);
+        long rightNewValue = positionOf(rangeBar, rightPinIndex);
+        // The pins can cross, so the start is the earlier position and the end the later one,
+        // whichever pin holds it.
+        long startNewValue = Math.min(leftNewValue, rightNewValue);
+        long endNewValue = Math.max(leftNewValue, rightNewValue);
+
         Long newValue = null;
 
-        // Pin index times tick interval, rounded, gives the position; for example index 4 at a
-        // tick interval of 250 gives 1000.
-        long leftNewValue = Math.round(rangeBar.getTickInterval() * leftPinIndex);
-        // When both pins change in one callback, both are updated and the player seeks to the left.
-        if (leftMillis != leftNewValue) {
-
-            newValue = leftMillis = leftNewValue;
+        // When both bounds change in one callback, both are updated and the player seeks to the
+        // start.
+        if (leftMillis != startNewValue) {
+            newValue = leftMillis = startNewValue;
         }
 
-        long rightNewValue = Math.round(rangeBar.getTickInterval() * rightPinIndex);
-        if (rightMillis != rightNewValue) {
-            rightMillis = rightNewValue;
-            // The seek goes to the right pin's new value only when the left pin did not change in
-            // this callback.
-            newValue = newValue != null ? newValue : rightNewValue;
+        if (rightMillis != endNewValue) {
+            rightMillis = endNewValue;
+            // The seek goes to the new end only when the start did not change in this callback.
+            newValue = newValue != null ? newValue : endNewValue;
         }
 
         if (newValue != null) {
             trimFragment.presenter.pause();
             trimFragment.presenter.seekTo(newValue);
-            long minMillis = Math.min(leftMillis, rightMillis);
-            trimFragment.getBinding().trimStartTime.setText(AppUtils.formattedTime(minMillis));
+            updateMinLabel();
             updateMaxLabel();
         }
 
@@ -78,4 +80,14 @@
         long maxMillis = Math.max(leftMillis, rightMillis);
         trimFragment.getBinding().trimEndTime.setText(AppUtils.formattedTime(maxMillis));
     }
+
+    public final void updateMinLabel() {
+        trimFragment.getBinding().trimStartTime.setText(AppUtils.formattedTime(leftMillis));
+    }
+
+    private static long positionOf(RangeBar rangeBar, int pinIndex) {
+        // Pin index times tick interval, rounded, gives the position; for example index 4 at a
+        // tick interval of 250 gives 1000.
+        return Math.round(rangeBar.getTickInterval() * pinIndex);
+    }
 }
